A PointInfo sent through an Android Parcel comes back incomplete. Only the index and the value make the trip. The id, which chart code fills from the Firebase snapshot key, arrives as null. The fev1 reading arrives as 0. The point still looks valid, so anything that later looks it up by id or shows its fev1 quietly gets the wrong answer once it has been passed between screens or restored from saved state. Parceling should round-trip every field the class carries, as the other serialization forms already do, including an id that is legitimately null.

PointInfo holds four pieces of state: `index`, `value`, `fev1` and `id`. All four are marked with `@Expose`, so Gson writes every one of them. None of them is transient, so Java serialization carries every one of them too. The Parcelable path is the odd one out. `writeToParcel` writes an int for `index` and a double for `value` and stops there. The `Parcel` constructor reads exactly those two back. The result is that `fev1` and `id` are silently reset to their defaults, 0 and null, whenever a point goes through a Bundle, an Intent extra or saved instance state.

The file's opening comment states this outcome plainly: a point rebuilt by CREATOR has a null id and a fev1 of 0. That documents the behaviour, but it does not justify it. There is no reason a chart point should lose its identity because of how it was transported. Parcelable exists to carry an object across a process or lifecycle boundary intact, and the other two forms show the class is meant to be carried whole.

The loss matters in practice. Elsewhere in the program, chart code builds points with the three-argument constructor, `PointInfo(peakFlow, snap.id, -1.0)`, so `id` holds a database key. Anything downstream that uses that key to find, update or delete the matching record breaks after a parcel round trip. It does not break loudly: the id is just null. The same holds for `fev1`. A point made with `PointInfo(int, double, long)` loses its reading and reports 0, which looks like a genuine measurement rather than a missing one.

Take a point built with index 450, id "abc" and value 4.5, then given `setFev1(320)`. Today, writing it to a Parcel and reading it back through CREATOR gives index 450 and value 4.5, but fev1 0 and id null. Its `toString` still prints {4.500000,450} in an English locale, so the damage does not even show in logs. After the fix, the same round trip gives index 450, value 4.5, fev1 320 and id "abc".

The fix is to make the parcel carry all four fields. `writeToParcel` gains a `writeLong` for `fev1` and a `writeString` for `id`, after the existing two writes. The `Parcel` constructor gains the matching `readLong` and `readString`, in the same positions. The order stays index, value, fev1, id on both sides. Keeping the existing two fields first is not strictly required, since nothing persists parcels. It does make the change easy to check against the old lines, and it keeps the pairing obvious.

A null `id` is the main edge case. It is common: the two-argument constructor and `PointInfo(int, double, long)` never set it, and `Utility` builds its average points with `new PointInfo(0, 0)`. `Parcel.writeString` accepts null and records it as a null marker, and `readString` returns null for that marker. So a point without an id round-trips to a point without an id, with no special casing. That is why I prefer `writeString` here over anything like writing a boolean flag and then a string by hand. The platform already encodes the presence bit, and duplicating it would only add another ordering obligation.

For `fev1`, a plain `writeLong`/`readLong` pair matches the field's type exactly. A value of 0, whether from an unset field or a real zero, comes back as 0, which is what the object held. No sentinel is involved, so nothing about the field's meaning changes.

I considered skipping fev1 because its getter is `@Exclude`d from Firebase mapping, as if that meant it was unimportant. But `@Exclude` concerns only the Firebase database mapper. Gson still writes the field, and callers still set and read it through `setFev1` and `getFev1`. The getter's own comment makes the same point about `value`: excluded from Firebase, still written by Gson. Parcelable should follow the Gson and Serializable behaviour, not the Firebase mapping, so both missing fields go in.

Changing the parcel layout would be a concern if parcels were stored. They are not meant to be: Android parcels are a transient, in-process or same-app IPC encoding. Writer and reader always come from the same build of this class, so no old-format data needs reading. `serialVersionUID` and the Java-serialized form are untouched. The field set does not change and no field is renamed, so anything saved through Serializable or Gson reads exactly as before.

`describeContents` stays at 0, since there are still no file descriptors involved. `CREATOR` needs no changes, because `createFromParcel` delegates to the constructor and `newArray` only allocates an array. Parceled arrays and lists of points pick up the fix automatically. That matters because peak lists are the likely thing to be put in a Bundle.

One comment becomes false and must be mended, and a second should be extended. The file's opening comment says the Parcel form carries only index and value and that a rebuilt point has a null id and a fev1 of 0. It should now say that all four fields travel through every form, and that the id may still be null. The `Parcel` constructor's comment already warns that its read order must match `writeToParcel`'s write order. I will keep that warning and spell out the order, index, value, fev1, id, so the next person adding a field has both sides listed in one place.

Callers are unaffected at the source level. Every constructor, getter and setter keeps its signature, and the uses elsewhere, such as `getIndex`, `setIndex`, `setValue` and the `PointInfo(int, double)` and `PointInfo(int, String, double)` constructors, compile and behave exactly as now. The one observable difference is intended: code that receives a parceled point now sees the id and fev1 the sender had, instead of null and 0.

A test should parcel a fully populated point, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that index, value, fev1 and id all match the original. It should also do the same for a point created with `PointInfo(int, double)`, to pin down that a null id stays null and a zero fev1 stays zero. A third case could parcel an array of two points, one with an id and one without, through `writeTypedArray` and `createTypedArray`. That would catch any read/write order mismatch, because a mismatch would shift the second point's fields.

@@ -1,7 +1,7 @@
 /*
  * Represents one chart point: an int index, a double value, and optional fev1 and id fields,
- * serializable through Java serialization, Gson and Android Parcel. The Parcel form carries only
- * index and value, so a point rebuilt by CREATOR has a null id and a fev1 of 0.
+ * serializable through Java serialization, Gson and Android Parcel. All four fields travel through
+ * every form, so a point rebuilt by CREATOR keeps its fev1 and its id, which may be null.
  */
 package com.dortevo.spf.model;
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other corrupts parceled points.
+     * Reads the fields in the same order writeToParcel writes them: index, value, fev1, id.
+     * Changing one order without the other corrupts parceled points.
      */
     protected PointInfo(Parcel in) {
         index = in.readInt();
         value = in.readDouble();
+        fev1 = in.readLong();
+        id = in.readString();
     }
 
     public int getIndex() {
@@ -112,6 +114,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeDouble(value);
+        dest.writeLong(fev1);
+        // writeString records a null id as null, so points without an id round-trip unchanged.
+        dest.writeString(id);
     }
 
     public String getId() {
